The homework list test mostly counts rows. It would pass if the second page repeated a homework and skipped another. After a subject is picked, it waits for a number that the list may already show, so it can go on before the filter has any effect. We want the test to establish which homework is on the screen, compared with what the service lists, on the first page, after paging, after refresh and for one subject. To do and done should be shown to be separate, and the default student's own list should be checked as the second student's already is.

The checks on the list in the first test all rest on getItemCount(). After the pull up, it waits for the number of rows to reach todoCount; after the pull down, it waits for 10; after the subject is picked, it waits for Math.min(10, count("02", 0)). None of these says which homework is on the screen, only how much of it there is. For a list whose whole purpose is to show the right homework, that is a thin claim.

The subject step is the weakest. Just before it, the test has refreshed the list and waited until it holds 10 rows. The comment there says the subject has 10 to do as seeded, so the expected number is Math.min(10, 10), which is 10 as well. The wait is satisfied by the rows already there, before the subject can have done anything. If the tap changed the label and never reloaded the list, the wait would still succeed, and so would the label check that follows it.

Paging has a quieter version of the same gap. Suppose there are 13 to do and the second page wrongly starts one row early and stops one row early. The list then holds 13 rows, the wait for todoCount ends, and the test carries on, although one homework is there twice and another is missing. With ids collected into a set, the screen gives 12 distinct values while the service gives 13, and the comparison fails with both sets in its message.

The second test already does the right thing for the second student: it walks the adapter's items, collects getStuHwId() and compares the result with three known ids. I want that walk available to both tests, so I lift it into a small helper that takes the RecyclerView. Beside it goes a helper that asks loadWorkList for the first so many homework of a subject and state and returns their ids. It sends the same parameters as count does, with a page size of its own, and it stays separate because count needs only the total.

I prefer asking the service over writing the expected ids out in the first test. Three ids for the second student read well, but a whole page for the other would be a long literal that has to follow every change of the seeded data, and the count helper already takes its numbers from the service for what is probably the same reason. The three literal ids stay where they are, and her list is compared with the service's answer too, which ties the new helper to known values.

The answer's field names need some care. The response class has a ResultBean with a ListBean inside it, and the existing code reads result from the JSON, so the array is probably called list and the id stuHwId, the name the report request already uses. That still has to be checked against the stub's answer when the tests run. If either name is wrong the helper fails at once and loudly, rather than passing with nothing compared.

Sets hide duplicates and order, so the row count has to stay beside them. The waits on 10 and on todoCount remain as they are, and the id comparison follows each. I also pin the size of each expected set: 10 for the first page, todoCount for the whole, and Math.min(10, count("02", 0)) for the subject. Without that, a service that returned too little could agree with a screen that shows too little. I leave order out: nothing in these checks promises one, and a sorted set keeps failure messages easy to read.

For the subject, the wait itself has to change, not only what comes after it. An assertion straight after the present wait could run while the previous rows are still there and fail for a list that is merely slow. Waiting until the ids on the screen equal the subject's ids ends only when the right rows have arrived. I then check that the number of rows matches the set, so a repeated row cannot slip through. If the first page over all subjects happened to hold exactly the same ten, the wait would end early, but then the rows on the screen are the right ones in any case.

Two relations follow cheaply once the sets exist. Each homework listed for the subject must be among those to do over all subjects, and the subject must have fewer to do than all subjects together. The second guards the data: if every homework belonged to one subject, filtering would have nothing to show and the step would prove nothing.

The split between to do and done can be stated at the point where the full list is on the screen. The homework opened later as one to do, stu-hw-1101, has to be in that list, and the marked one, stu-hw-3003, has to be among the done. The two sets must have nothing in common. Since the screen has just been found equal to the set to do, this also says that no done homework appears there. I take the done side from the service only; driving the done list on the screen would need a way to reach it that I do not want to guess at here.

In the second test, the login as the default student is followed only by a lookup that must return null and a request with a token of no session. That says nothing about what this student sees after the switch. I keep the activity that the login returns, find its list as the test does for the first login, compare its first page with the service, and require that it shares nothing with the list collected earlier. A leftover list from the previous student would fail both.

What this pins down is content at each step: the first page, the whole list after paging, the first page again after refresh, one subject, and each student's own rows. No existing expectation is given up, because the one count that leaves a wait comes back as an assertion on the expected set and on the rows. The cost is a few more requests to the stub service per test.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,26 @@
                 "pageIndex", "1", "pageSize", "1", "lastCreateTime", "-1").getAsJsonObject("result").get("totalCount").getAsInt();
     }
 
+    /** The ids of the first homework, up to size, of the subject ("-1": all) to do (or done) on the service now. */
+    private static Set<String> ids(String subject, int complete, int size) {
+        Set<String> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement w : Student.service("loadWorkList", "subjectCode", subject, "completeStatus", String.valueOf(complete),
+                "pageIndex", "1", "pageSize", String.valueOf(size), "lastCreateTime", "-1").getAsJsonObject("result").getAsJsonArray("list")) {
+            ids.add(w.getAsJsonObject().get("stuHwId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the homework in the list on the screen. */
+    private static Set<String> listed(RecyclerView rows) {
+        Set<String> ids = new TreeSet<>();
+        for (com.iflytek.app_student.modules.homepage.model.vo.LoadWorkListResponse.ResultBean.ListBean w
+                : ((com.iflytek.app_student.modules.homepage.adapter.WorkListAdapter) rows.getAdapter()).getItems()) {
+            ids.add(w.getStuHwId());
+        }
+        return ids;
+    }
+
     @Test
     public void listBySubjectPagingRefreshAndTheHub() {
         HomeActivity home = Student.login();
@@ -64,24 +89,44 @@
         WorkListFragment todo = Student.waitFor(() -> Student.fragment(home, WorkListFragment.class));
         RecyclerView rows = todo.getView().findViewById(R.id.rv_stu_work);
         Student.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // (the service's first ten, not just as many)
+        Set<String> firstIds = ids("-1", 0, 10);
+        assertEquals(10, firstIds.size());
+        assertEquals(firstIds, listed(rows));
         // scrolled to its end and pulled up, the list loads the next page
         Student.settle();
         rows.scrollBy(0, 100000);
         Student.pull(todo.getView().findViewById(R.id.refreshLayout), -600);
         Student.waitFor(() -> rows.getAdapter().getItemCount() == todoCount);
+        // every homework to do once: none repeated or skipped where the pages meet
+        Set<String> todoIds = ids("-1", 0, todoCount);
+        assertEquals(todoCount, todoIds.size());
+        assertEquals(todoIds, listed(rows));
+        // of the two opened below, one is to do and the other done; no homework is both
+        Set<String> doneIds = ids("-1", 1, count("-1", 1));
+        assertTrue(todoIds.contains("stu-hw-1101"));
+        assertTrue(doneIds.contains("stu-hw-3003"));
+        assertTrue(Collections.disjoint(todoIds, doneIds));
         // back at the top, pulled down, it starts again at the first page
         rows.scrollToPosition(0);
         Student.settle();
         Student.pull(todo.getView().findViewById(R.id.refreshLayout), 600);
         Student.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(firstIds, listed(rows));
 
         // one subject: 数学 (10 to do as seeded)
         root.findViewById(R.id.ssv_subject_spinner).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView subjects = Student.find(popup.getContentView(), ListView.class);
         subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-        // (its first page)
-        Student.waitFor(() -> rows.getAdapter().getItemCount() == Math.min(10, count("02", 0)));
+        // (its first page, told by its homework: the list before it may have had as many rows)
+        Set<String> mathIds = ids("02", 0, 10);
+        assertEquals(Math.min(10, count("02", 0)), mathIds.size());
+        Student.waitFor(() -> listed(rows).equals(mathIds));
+        assertEquals(mathIds.size(), rows.getAdapter().getItemCount());
+        // a part of the homework to do over all subjects, not the whole
+        assertTrue(todoIds.containsAll(mathIds));
+        assertTrue(count("02", 0) < todoCount);
         assertEquals("数学", ((TextView) root.findViewById(R.id.ssv_subject_spinner)).getText().toString());
 
         // the hub: a sync-class homework to do opens its web page, a marked free-problem one its report
@@ -98,17 +143,21 @@
         WorkListFragment todo = Student.waitFor(() -> Student.fragment(home, WorkListFragment.class));
         RecyclerView rows = todo.getView().findViewById(R.id.rv_stu_work);
         Student.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        java.util.Set<String> listed = new java.util.TreeSet<>();
-        for (com.iflytek.app_student.modules.homepage.model.vo.LoadWorkListResponse.ResultBean.ListBean w
-                : ((com.iflytek.app_student.modules.homepage.adapter.WorkListAdapter) rows.getAdapter()).getItems()) {
-            listed.add(w.getStuHwId());
-        }
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("stu2-hw-1303", "stu2-hw-3001", "stu2-hw-6001")), listed);
+        Set<String> hers = listed(rows);
+        assertEquals(new TreeSet<>(Arrays.asList("stu2-hw-1303", "stu2-hw-3001", "stu2-hw-6001")), hers);
+        assertEquals(ids("-1", 0, 10), hers);
+        assertEquals(hers.size(), rows.getAdapter().getItemCount());
         // the other student's report and wrong question are not hers
         assertEquals(1001, Student.service("getPersonalizedWorkReport", "homeWorkId", "hw-5002", "stuHwId", "stu-hw-5002").get("code").getAsInt());
         assertEquals(1001, Student.service("getCorrectRecords", "errorQuestionId", "eq-1001").get("code").getAsInt());
 
-        Student.login();
+        // the other student's list, in turn, has none of hers
+        HomeActivity otherHome = Student.login();
+        WorkListFragment otherTodo = Student.waitFor(() -> Student.fragment(otherHome, WorkListFragment.class));
+        RecyclerView otherRows = otherTodo.getView().findViewById(R.id.rv_stu_work);
+        Student.waitFor(() -> otherRows.getAdapter().getItemCount() > 0);
+        assertEquals(ids("-1", 0, 10), listed(otherRows));
+        assertTrue(Collections.disjoint(hers, listed(otherRows)));
         assertNull(Student.homework("stu2-hw-3001"));
         assertEquals(3001, Student.serviceFor("not-a-session", "loadWorkList", "subjectCode", "-1", "completeStatus", "0").get("code").getAsInt());
     }
